A header or footer line can only get its fonts one part at a time. A line that should use one font throughout needs the same font set three times, as the print defaults do for the footer. A part left without a font reads as null even when the line as a whole has an obvious font. I want an optional font for the whole line. Any part without a font of its own should report that font through the existing font getters, so renderers pick it up unchanged. A font set on a part must still win.

Today the class stores six keys: the three texts LEFT, CENTER and RIGHT, and the three fonts LEFT_FONT, CENTER_FONT and RIGHT_FONT. setRestrictions ties the font keys to the Font class, which is loaded once into the static fontClass field. Each font getter is a plain cast of getProperty on its own key, so getLeftFont, getCenterFont and getRightFont each return exactly what was stored for that part, or null. Nothing lets a caller say "this whole line uses this font".

The cost shows in how the class is used. The print defaults build a footer and call setLeftFont, setCenterFont and setRightFont with the same HEADING font, one after another. Renderers ask each part separately. The Swing renderer puts getLeftFont, getCenterFont and getRightFont on its labels, and the CSS generator reads getCenterFont. If a user wants a different font for a whole footer, they must change three values and keep them in step. If they set only one, the other parts silently fall back to whatever the renderer does with a null font.

What I want is a seventh key: an optional line font, restricted to Font like the others. The existing part getters should fall back to it. The order is fixed: the part's own font first, then the line font, then null. A part font that is set keeps full priority, so every set in use today answers exactly as before. None of them has a line font, so the fallback never triggers for them. The text getters do not change at all. The fallback is only about fonts.

I considered leaving the getters alone and adding a separate resolving method that renderers would call. That would push the change into every renderer, and the Swing, print and CSS code all call the plain font getters. Making getLeftFont and its siblings resolve means each of those callers gets the line font with no change on their side. The opposite choice would be a setter that writes the same font into all three part keys. That only automates what the print defaults already do by hand. It also loses the difference between "this part has its own font" and "this part follows the line", and a later change to the line font would not reach parts that were copied earlier.

The one caller who might care about the difference is an editor that wants the raw stored value of a part. That caller can still ask getProperty with LEFT_FONT and the other key constants directly, since those constants stay public and unchanged. So I put the fallback into a private helper, partFont, that takes the part's font key. It first casts getProperty of that key and returns it when it is not null. Otherwise it casts getProperty of the new line-font key. All three part getters delegate to it, so the rule lives in one place.

The new key gets a public constant next to the others, LINE_FONT, whose value is "lineFont", with a public getLineFont and setLineFont pair in the same style as the part accessors. I chose "line font" rather than plain getFont and setFont on purpose. The base property set classes may already use a generic name like that, and a clash there would be much worse than a slightly longer name. The key string is new, so it cannot collide with anything saved under the six existing keys. Sets stored before this change simply have no line font and behave as they always did.

setRestrictions needs one more call, setRestrictions(LINE_FONT, fontClass), next to the three font-key calls. The lazy loading guarded by stringClass stays as it is. The new restriction reuses fontClass, which is always filled together with stringClass, so the comment on the static fields stays true. The short comment inside setRestrictions gains a mention of the line-font key.

Two comments become false and have to be mended. The block comment at the top of the file says the line holds three optional fonts. It also says the getters cast what getProperty returns, so an unset part reads as null. After the change the text getters still behave that way, but a part font getter reads null only when both the part font and the line font are unset. I rewrite that sentence to say exactly that. The class javadoc says each text comes with its font; I extend it to mention the line font that parts without their own font use. The three part font getters each get a short javadoc that states the fallback, because otherwise nothing at the call site hints that getCenterFont can return something never set under CENTER_FONT.

An example with the current lines: a set where only setCenterFont(f) has been called returns f from getCenterFont and null from getLeftFont and getRightFont. Under the new lines the same set gives the same three answers, because no line font exists. Now call setLineFont(g) on that set. getCenterFont still returns f, since the part font wins. getLeftFont and getRightFont now return g. The Swing renderer therefore puts g on the left and right labels instead of null. Calling setLineFont(null) afterwards makes getLeftFont null again, so the fallback can be cleared without touching the part keys.

A second example is the print defaults footer. Its three part fonts are the HEADING font, and it has no line font. Every getter returns the HEADING font before and after the change. The existing code gives no reason to rewrite those defaults, and I leave them alone. They could later switch to a single line font, but that is not part of this class.

This class extends LinkedPropertySet, and getProperty probably resolves a missing key through a linked parent set before it answers null. If so, partFont asks getProperty for the part key first, and any linkage inside getProperty would answer that request before the helper turns to the line font. A part font inherited from a linked parent would then beat a line font set directly on this object. I think that is acceptable and consistent: a part-specific value is more specific wherever it comes from. I still want to confirm how the linkage behaves before relying on it in documentation. The line font itself would be inherited through the same mechanism, which is what a footer that links to shared defaults would want. Setting a part font to null through setLeftFont(null) either removes or stores null, depending on how setProperty treats null. In both cases getProperty answers null, so the fallback applies. That matches the intent: clearing a part's font means "follow the line".

A test should pin down four things. First, a fresh set answers null from all three font getters and from getLineFont. Second, a line font alone is returned by all three part getters. Third, a part font set alongside a line font wins for its own part while the other two still get the line font. Fourth, getProperty on a part key still returns only what was stored for that part, so the raw view stays available to editors. A check that setting a String under LINE_FONT is rejected would confirm the new restriction, in the same way the existing font keys reject non-Font values. Finally, newInstance returns a HeaderFooterProperties, so a new set made through it carries the extra restriction. I would assert that getLineFont and the fallback also work there.

@@ -1,10 +1,11 @@
 /*
- * Holds a header or footer line as three optional texts and three optional fonts, with each key
- * restricted to one type. setRestrictions ties the text keys to String and the font keys to Font,
- * loading those two classes once into static fields that every instance shares. The getters cast
- * what getProperty returns, so an unset part reads as null, and the setters pass straight to
- * setProperty. newInstance returns another HeaderFooterProperties rather than a plain
- * DefaultPropertySet.
+ * Holds a header or footer line as three optional texts, three optional part fonts and an optional
+ * line font, with each key restricted to one type. setRestrictions ties the text keys to String and
+ * the font keys to Font, loading those two classes once into static fields that every instance
+ * shares. The text getters cast what getProperty returns, so an unset text reads as null. A part
+ * font getter returns the part's own font, falls back to the line font when the part has none, and
+ * reads as null only when both are unset. The setters pass straight to setProperty. newInstance
+ * returns another HeaderFooterProperties rather than a plain DefaultPropertySet.
  */
 package vrts.reporter;
 
@@ -14,7 +15,8 @@
 import vrts.reporter.property.LinkedPropertySet;
 
 /**
- * Property set for a header or footer line: left, center and right text, each with its font.
+ * Property set for a header or footer line: left, center and right text, each with its font, plus
+ * a line font that any part without a font of its own uses.
  * The texts may hold %token% placeholders. Unset parts stay unset, so renderers skip them.
  */
 public class HeaderFooterProperties extends LinkedPropertySet {
@@ -25,6 +27,10 @@
   public static final String LEFT_FONT = "leftFont";
   public static final String CENTER_FONT = "centerFont";
   public static final String RIGHT_FONT = "rightFont";
+  /**
+   * Font for the whole line, used by every part whose own font key is unset.
+   */
+  public static final String LINE_FONT = "lineFont";
 
   /**
    * Filled lazily by setRestrictions; the two fields are always set together, so testing
@@ -45,13 +51,14 @@
       stringClass = loadClass("java.lang.String");
       fontClass = loadClass("java.awt.Font");
     }
-    // Text keys take String values and font keys take Font values.
+    // Text keys take String values; the part font keys and the line font key take Font values.
     setRestrictions(LEFT, stringClass);
     setRestrictions(CENTER, stringClass);
     setRestrictions(RIGHT, stringClass);
     setRestrictions(LEFT_FONT, fontClass);
     setRestrictions(CENTER_FONT, fontClass);
     setRestrictions(RIGHT_FONT, fontClass);
+    setRestrictions(LINE_FONT, fontClass);
   }
 
   /**
@@ -81,28 +88,61 @@
     setProperty(RIGHT, text);
   }
 
+  /**
+   * Returns the left font, or the line font when no left font has been set.
+   */
   public Font getLeftFont() {
-    return (Font) getProperty(LEFT_FONT);
+    return partFont(LEFT_FONT);
   }
 
   public void setLeftFont(Font font) {
     setProperty(LEFT_FONT, font);
   }
 
+  /**
+   * Returns the center font, or the line font when no center font has been set.
+   */
   public Font getCenterFont() {
-    return (Font) getProperty(CENTER_FONT);
+    return partFont(CENTER_FONT);
   }
 
   public void setCenterFont(Font font) {
     setProperty(CENTER_FONT, font);
   }
 
+  /**
+   * Returns the right font, or the line font when no right font has been set.
+   */
   public Font getRightFont() {
-    return (Font) getProperty(RIGHT_FONT);
+    return partFont(RIGHT_FONT);
   }
 
   public void setRightFont(Font font) {
     setProperty(RIGHT_FONT, font);
+  }
+
+  /**
+   * Returns the font set for the whole line, or null when none has been set. Parts with a font of
+   * their own ignore it.
+   */
+  public Font getLineFont() {
+    return (Font) getProperty(LINE_FONT);
+  }
+
+  public void setLineFont(Font font) {
+    setProperty(LINE_FONT, font);
+  }
+
+  /**
+   * Returns the font stored under the given part font key, or the line font when that part has
+   * none. The raw part value stays available through getProperty.
+   */
+  private Font partFont(String fontKey) {
+    Font font = (Font) getProperty(fontKey);
+    if (font == null) {
+      font = getLineFont();
+    }
+    return font;
   }
 
   /**
